Logout can go ahead even when the app never confirmed that every job card is saved. Before signing out, the profile screen checks for job cards that are neither saved nor in error. If that database query throws, the failure is treated exactly like "nothing pending" and the user is sent to the login screen. Any unsynced work is then left behind. A failed check should block logout the same way pending cards do, with the existing "log out failed" alert, so the user stays signed in and can retry later.

When logout is tapped, CheckForSynch runs in the background. Its doInBackground only queries when Preferences.getJobCardDb is true. It selects job cards with is_Saved = 0 and is_Error = 0 and returns the count if the list is non-empty. In every other case it returns null: when the flag is false, when nothing is pending, and when the query throws. The catch block says so openly: a failed query returns null, and onPostExecute treats that the same as having no pending cards, so logout proceeds.

That is the weakness. A null result carries three meanings, and one of them, "the check failed", is the opposite of safe. onPostExecute only blocks logout when size is non-null and greater than zero. So an exception from Select.from(MyJobCards.class) ends in Auth.goToLogin, even though unsynced cards may well be sitting in the table. Logout exists on this screen only behind a check meant to protect that work, so failing open defeats its purpose.

My plan is to make the result unambiguous. A private constant, SYNC_CHECK_FAILED, set to -1, becomes the return value of the catch block. The normal "nothing to worry about" paths, meaning the flag is off or no pending rows exist, return 0 instead of null. A positive count keeps its meaning. In onPostExecute, the blocking condition becomes size being non-null and either greater than zero or equal to SYNC_CHECK_FAILED. Everything else still goes to Auth.goToLogin. I keep the null check in the condition anyway. The task's result type is Integer, and I want a null from any path to keep behaving as it does today.

I considered raising the exception or cancelling the task instead. A cancelled AsyncTask skips onPostExecute, which would leave layoutAvi visible forever. Throwing out of doInBackground would crash the app. A sentinel value that the main-thread callback interprets keeps the existing flow intact: the indicator is still hidden first, and only the branch choice changes. I also considered a separate boolean field, but a value returned by the task is easier to follow than shared state between threads.

For the message I reuse the alert that already exists, with app_log_out_failed_title, app_ok and app_wat_synching_job_card. No new string resources are needed, and the user gets a consistent "you can't log out yet" answer. The alert call would otherwise appear twice, so I move it into a small private helper inside CheckForSynch, named showLogoutBlockedAlert, and call it from the single blocking branch. The catch block also gets ex.printStackTrace(), which matches how resetPassword handles its own exception. Until now the failure was swallowed without a trace.

Some comments become false and need updating. The comment above the query says a false flag returns null. The catch comment says logout proceeds. The example comment in onPostExecute lists only pending cards as blocking. The file header says an alert blocks logout only "if any exist". All four have to describe the new rule: a failed count also blocks logout.

Examples. Suppose the flag is true and the query throws because a column is missing. Today doInBackground returns null, onPostExecute hides layoutAvi and calls Auth.goToLogin. With the change it returns -1, layoutAvi is hidden, and the log-out-failed alert appears while the user stays on the profile screen. Suppose instead that three cards are unsaved and not in error. The result is 3 both before and after, and the alert is shown. When the flag is false, today's null becomes 0, and both lead to the login screen.

Nothing outside the logout path changes. Password reset, the report upload, the privacy link and back navigation are untouched. The launcher's way of opening this screen is unaffected. A test should pin three outcomes: a throwing query leaves the user on ProfileActivity with the alert shown, zero pending cards leads to the login screen, and pending cards show the alert. In every case layoutAvi should end up gone.

@@ -2,9 +2,10 @@
  * Builds the profile screen: the signed-in user name (with the vendor name after an "@"), the app
  * version and actions for logout, password reset, report upload, privacy policy and back. Logout
  * shows the layoutAvi indicator and runs CheckForSynch off the main thread; it counts job cards
- * that are neither saved nor in error. If any exist, an alert blocks logout, otherwise
- * Auth.goToLogin runs. Password reset shows the same indicator and calls PasswordManager, which
- * answers through onResetSuccess or onResetError; both hide the indicator again. Tapping the
+ * that are neither saved nor in error. If any exist, or the count cannot be taken, an alert
+ * blocks logout, otherwise Auth.goToLogin runs. Password reset shows the same indicator and
+ * calls PasswordManager, which answers through onResetSuccess or onResetError; both hide the
+ * indicator again. Tapping the
  * version text runs UploadReport, which turns every stored job card into one line of text and
  * sends the result through WebHookManager.
  */
@@ -43,6 +44,11 @@
     private LinearLayout imageBack;
     private TextViewNormal textName,textLogOut,textReset,textAppVersion;
     private static final String TAG = "Profile";
+    /**
+     * Returned by CheckForSynch when the pending-card query fails, so that a failed check is
+     * never mistaken for "nothing pending".
+     */
+    private static final int SYNC_CHECK_FAILED = -1;
     private RelativeLayout layoutAvi, parentLayout, privacyRelative, howTouseRelative;
     private TextViewNormal txtHeading;
     /**
@@ -286,7 +292,7 @@
         protected Integer doInBackground(Void... voids) {
             try {
                 // The pending-card query runs only when this stored flag is true; when it is
-                // false, null is returned and logout goes ahead.
+                // false, 0 is returned and logout goes ahead.
                 if (Preferences.getJobCardDb(ProfileActivity.this)) {
                     List<MyJobCards> myJobCards = Select.from(MyJobCards.class)
                             .where("is_Saved = 0 and is_Error = 0")
@@ -299,12 +305,13 @@
                     }
                 }
             } catch (Exception ex) {
-                // A failed query returns null, which onPostExecute treats the same as having no
-                // pending cards, so logout proceeds.
-                return null;
-            }
-
-            return null;
+                // A failed query says nothing about pending cards, so it is reported as a
+                // failure and onPostExecute keeps the user signed in instead of logging out.
+                ex.printStackTrace();
+                return SYNC_CHECK_FAILED;
+            }
+
+            return 0;
         }
 
         @Override
@@ -314,22 +321,31 @@
             // branch follows.
             layoutAvi.setVisibility(View.GONE);
 
-            // For example, 3 unsaved cards give the alert and the user stays signed in, while null
-            // or 0 sends the user to the login screen.
-            if (size != null && size > 0) {
-                Methods.showAlertMessageWithTitle(ProfileActivity.this,
-                        getString(R.string.app_log_out_failed_title), getString(R.string.app_ok),
-                        getString(R.string.app_wat_synching_job_card), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
+            // For example, 3 unsaved cards give the alert and the user stays signed in, a failed
+            // check (SYNC_CHECK_FAILED) gives the same alert, while null or 0 sends the user to
+            // the login screen.
+            if (size != null && (size > 0 || size == SYNC_CHECK_FAILED)) {
+                showLogoutBlockedAlert();
             } else {
                 Auth.goToLogin(ProfileActivity.this);
             }
 
         }
+
+        /**
+         * Keeps the user signed in and explains why; used both when unsaved job cards exist and
+         * when the check for them could not be completed.
+         */
+        private void showLogoutBlockedAlert() {
+            Methods.showAlertMessageWithTitle(ProfileActivity.this,
+                    getString(R.string.app_log_out_failed_title), getString(R.string.app_ok),
+                    getString(R.string.app_wat_synching_job_card), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+        }
     }
 
 }
